The 42-day postpartum record carries a delivery date and an OuthospitalDate, but only as raw text. Anyone who wants the day the 42-day check falls on, or how many days after delivery a given day or the OuthospitalDate lies, has to parse the strings and do the arithmetic themselves, and nothing notices when the two dates are in the wrong order. The record should answer these questions itself, in whole calendar days, for dates written as yyyy-MM-dd. A missing, unreadable or out-of-order date should give no answer rather than an error. Stored values and existing accessors must stay as they are.

The record is about the check at day 42 after delivery, yet it cannot say when that day is. DeliveryDate and OuthospitalDate are plain Strings, and their comment states outright that no order between them is enforced and that neither is parsed. The getters hand back whatever was stored. The one number that gives the class its name, 42, appears nowhere in it as a value.

That leaves the date work to whoever holds the record. MaternalServiceRecord hands out an object of this type through getCyesisPostpartum42Day, so code that shows or checks the record probably starts from there and gets two strings. Each such place would have to choose a format, handle absent text, decide what a reversed pair means and take care with the day arithmetic. Those decisions belong beside the fields, because they depend on nothing but the two values and the 42.

Three questions seem worth answering: on which date day 42 falls, how many days after delivery a given date lies, and how many days lie between delivery and OuthospitalDate. The third is the second with a fixed argument, so it should delegate and share its rules. The general form takes a date from the caller. I do not want the record to read the clock, because the result would then change from day to day and be awkward to test.

Take a DeliveryDate of "2016-02-10" and an OuthospitalDate of "2016-02-14". At present the object returns those two texts and nothing more. With the new methods, checkDueDate gives "2016-03-23", since nineteen days lead to 29 February in that leap year and twenty-three more reach 23 March. daysFromDeliveryToOuthospital gives 4, and daysAfterDelivery("2016-03-23") gives 42, which agrees with the due date. The day of delivery counts as day 0, and I write that in the comment because a reader could just as well start at 1.

If OuthospitalDate is "2016-02-08" instead, the record today accepts it silently, and code that subtracts would get minus two. The new count returns null there. A negative stay is no useful answer, and null already is what an unset field holds in this class, so callers have reason to expect it. The return type therefore has to be Integer rather than int. Equal dates are in order and give 0, so an OuthospitalDate on the day of delivery is not mistaken for a bad pair.

I considered rejecting bad values in the setters, or changing the fields to Date. Both would alter what existing callers can store and read back, and the object is probably filled from a server response, where one malformed date should not cost the whole record. So the setters remain permissive and the interpretation happens only when somebody asks for it. The order of the setter calls does not matter either, because nothing is computed in advance and no derived value can go stale.

The format is the one real assumption. I read yyyy-MM-dd, which is probably what the service sends, but that still has to be checked against actual responses. SimpleDateFormat.parse on a String reads from the start and does not need to consume everything, so "2016-02-10T00:00:00" or "2016-02-10 08:30:00" counts as the same day. Text such as "2016/02/10" or "20160210" does not match and yields null. If the service turns out to use another form, the only thing to adapt is one small private method, along with the comments that name the format.

Lenient parsing has to be off. With the default setting "2016-02-31" rolls over to 2 March and would produce a due date that looks perfectly sound but is wrong. Strict parsing throws a ParseException for it, which the helper turns into null. An empty string takes the same path. A null needs its own test before parsing, because parse would otherwise fail with a NullPointerException instead of a ParseException.

Day arithmetic on milliseconds is only safe if every day has the same length. In a zone with daylight saving, midnight to midnight can be 23 or 25 hours, and an integer division across the short day loses one. Setting the formatter to UTC for both reading and writing removes that: both ends are UTC midnights, the difference is an exact multiple of a day, and adding 42 days lands on a midnight again. Locale.US keeps the digits and the calendar independent of the device's language settings. I prefer these older classes to java.time because the program may have to run on Android versions that lack it.

SimpleDateFormat is mutable and not safe to share between threads, so a static instance would be a trap in a plain data class that may be read anywhere. Building one per use is cheap enough for a handful of dates. The 42 and the length of a day become private static constants; the common JSON mappers leave static fields out, so the set of mapped values should stay the same.

Naming needs some care for the same reason. If a mapper works through getters, a method called getCheckDueDate would become an extra property in anything sent back to the server. Names without a get or is prefix avoid that whichever mapper is in use. Two comments also stop being true: the header, which says there is no other logic besides the accessors, and the field comment, which says neither date is parsed. Both should say that storage is untouched and that only the day calculations interpret the text.

A test should pin the due date across the leap day, the count of 4 for the pair above, 0 for equal dates and null for the reversed pair. It should also cover a null and an empty delivery date, the impossible "2016-02-31", and a value with a time appended. One case run with a default zone that has daylight saving, spanning the spring change, would guard the UTC choice. Finally, after all those calls getDeliveryDate and getOuthospitalDate should still return exactly the text that was set.

@@ -1,19 +1,30 @@
 /*
  * Holds thirteen text fields for one record, declared in alphabetical order, with a getter and
- * setter per field and no other logic. CyesisPostpartumIn7day declares the same fields and
+ * setter per field. The only other logic is day arithmetic on the two dates, which leaves the
+ * stored values untouched. CyesisPostpartumIn7day declares the same fields and
  * accessors, yet the two have no common supertype besides Object. One therefore cannot be assigned
  * to the other, and moving data between them needs field-by-field copying. Values are stored as
  * given and start out null.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.maternal.week13;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CyesisPostpartum42Day {
+
+    /** Day of the check, counted from DeliveryDate as day 0. */
+    private static final int CHECK_DAY = 42;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String Breasts;
     private String BusinessID;
     /**
-     * DeliveryDate and OuthospitalDate are independent Strings; no order between them is enforced
-     * and neither is parsed.
+     * DeliveryDate and OuthospitalDate are independent Strings; the setters enforce no order
+     * between them and accept any text. Only the day calculations read them, as yyyy-MM-dd.
      */
     private String DeliveryDate;
     private String Guide;
@@ -43,6 +54,31 @@
         return DeliveryDate;
     }
 
+    /**
+     * Day 42 after DeliveryDate as yyyy-MM-dd, the day of delivery being day 0. Null when
+     * DeliveryDate is missing or does not start with a valid date of that form.
+     */
+    public String checkDueDate() {
+        Date delivery = parseDay(DeliveryDate);
+        if (delivery == null) {
+            return null;
+        }
+        return dayFormat().format(new Date(delivery.getTime() + CHECK_DAY * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Whole calendar days from DeliveryDate to the given yyyy-MM-dd date, 0 for the same day.
+     * Null when either date is missing or unreadable, or when the given one is the earlier.
+     */
+    public Integer daysAfterDelivery(String date) {
+        Date delivery = parseDay(DeliveryDate);
+        Date day = parseDay(date);
+        if (delivery == null || day == null || day.before(delivery)) {
+            return null;
+        }
+        return (int) ((day.getTime() - delivery.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getGuide() {
         return Guide;
     }
@@ -71,6 +107,13 @@
         return OuthospitalDate;
     }
 
+    /**
+     * Days from DeliveryDate to OuthospitalDate, by the rules of daysAfterDelivery.
+     */
+    public Integer daysFromDeliveryToOuthospital() {
+        return daysAfterDelivery(OuthospitalDate);
+    }
+
     public String getPsychological() {
         return Psychological;
     }
@@ -134,4 +177,28 @@
     public void setWound(String Wound) {
         this.Wound = Wound;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores what follows, such as a time of day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC keeps every day 24 hours long, so daylight saving cannot shift a count.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
